Failed requests are repeated badly. With several playlist URLs, a dead first one uses up all its attempts before the second is tried, and no repeat ever waits. A short code is asked for only once, so a brief server error loses the playlist. A file update repeats refusals that cannot change, such as a bad token, and may commit twice when only the answer to its write was lost. Please try each URL once per round, space repeats with growing pauses, repeat passing short-code failures, and make file updates stop or finish sensibly. Slower final failures are acceptable.

Three methods here have to cope with a network that fails for a moment, and each copes differently. `fetchFromUrls` loops over URLs and, inside that, over attempts. `fetchByCode` makes one request and reports whatever happens. `updateFileContent` loops over attempts and treats every failure alike. What they lack is a shared idea of when a repeat is worthwhile and how soon it should come.

The nesting in `fetchFromUrls` is the most visible cost. With `urls` holding A and B, A dead, B healthy and `maxRetries` at 2, the present loops request A, A, A and then B. If A fails by timing out, the user sits through three timeouts although a working address is next in line. Swapping the loops makes the sequence A, B, and the body from B comes back after a single failure.

Swapping the loops changes a preference, and I want that to be deliberate. Today a first URL that fails once and then recovers still wins over the second; afterwards the second wins that round. `PlaylistFetchTask` passes a list of addresses, and they are probably alternatives for the same playlist, so a quick answer matters more than which one gives it. Within a round the listed order still decides.

The attempts also follow each other with no delay, as the comment on the inner loop says. Three requests fired back to back mostly meet the same restart or the same rate limit. I put a pause before every attempt but the first: 500 ms, then 1000, 2000 and 4000, where it stays. With A and B both dead and `maxRetries` at 2, the six requests become three rounds of A, B with 1.5 seconds of waiting in total. The reported error is still the one from B's last try.

Two small inputs need care there. An empty list gives the "No URL" failure today, and a loop over rounds would sleep between empty rounds before saying the same, so I return that failure before the first round. A negative `maxRetries` still runs no round and ends in that failure too. With a single URL, which is what `GithubFileLoader` passes, the number of attempts stays at three and only the pauses are new.

The process-wide `Authenticator` deserves a thought, because a pause is a long time to leave one installed. It is set inside the `try` for one attempt, under a comment saying that the `finally` block clears it again. The pause sits at the head of each round, outside that `try`, so no credentials are installed while the coroutine waits.

For `fetchByCode` the gap is the opposite one. A 503 or a dropped connection becomes a failure at once, and `StartupTask` uses this call, so a brief hiccup can probably spoil a start. I allow three attempts in all. If the service answers 503 and then 200 with a playlist, the present code returns a failure reading "HTTP 503", while the new code waits half a second and returns the playlist.

Not every answer deserves that patience. A 404 for a mistyped code will be a 404 again, and making the user wait 1.5 seconds to hear it would be a step backwards. So I sort statuses: a 4xx is final unless it is 408 or 429, and anything else may pass. A blank body with status 200 is retried, which matches how `fetchFromUrls` already treats blank bodies. The message texts stay as they are, and the final kind of error is still an `IOException`, so code that looks at the type or the text sees nothing unfamiliar.

Building the request has to move out of the repeated part. An address that does not parse, or a secret with characters a header cannot carry, throws the same exception every time. It is now caught separately and returned immediately, which is also what a caller gets today.

`updateFileContent` already loops, but blindly. With a revoked token and `retries` at 3, it asks for the file, gets 401, and does that twice more. With the same sorting the first 401 ends it, and the caller gets "HTTP 401" after one request. GitHub needs a wider set of passing codes, though. 409 and 422 are what a write with a stale or missing sha can get, and rereading the sha is the whole point of the loop. 403 can mean a secondary rate limit as well as a missing permission, so I keep repeating it, too many tries being better than too few.

The subtler problem is a write whose answer never arrives. GitHub may have stored the file before the connection broke. The next attempt reads the new sha, sends the same content again and leaves a second commit that changes nothing. I therefore remember that a write has gone out, and on a later attempt compare the file's current content with the bytes to be written. If they match, the update is done and the method reports success.

I limit that comparison to attempts after a sent write. Skipping an identical write on the first attempt would be tempting, but a caller who asks for a commit today gets one, and something may depend on it. GitHub sends the content as base64 broken into lines, which the default decoder accepts, and for large files it sends an empty string. Blank content therefore never counts as a match, otherwise clearing a large file could be reported as done when it was not. If somebody else changes the file after our lost write, the repeat overwrites them, just as a repeat after a stale sha does now.

I considered one generic retry function taking a block. It would turn the loops inside out and reindent most of `updateFileContent` for little gain, since each loop keeps different state. A shared pause and a shared judgement of statuses leave the loops readable where they are. I also leave the version lookup alone: `ApkUpdater` already goes from host to host there, and repeats on each would only slow it down. I do not sort failures in `fetchFromUrls` either, because whether `fetchText` exposes a status still has to be checked; all of them are repeated, as now. One side effect is welcome: because the pause suspends, a cancelled caller stops before the next attempt.

Tests should pin the request order for A dead and B healthy, and the immediate failure for an empty list. For short codes, a 404 should cost one request, a 503 followed by a good body should succeed, and three 503s should end in the familiar message. For updates I would check that 401 stops after one read, that 409 leads to a fresh read and a second write, and that a write with a lost answer followed by matching content gives success without another write. Virtual time would keep the pauses out of the running time if the dispatcher is replaceable; otherwise those cases cost a second or two each.

@@ -4,7 +4,9 @@
  * and both fetchFromUrls and updateFileContent use it. The suspend methods move to Dispatchers.IO
  * themselves. fetchBytesFromR2 and fetchFromR2 block and throw on network errors, so callers must
  * run them off the main thread. Failures come back as Result.failure or null rather than as
- * exceptions, except in those two blocking calls.
+ * exceptions, except in those two blocking calls. fetchFromUrls, fetchByCode and updateFileContent
+ * repeat failed requests with a growing pause in between. The last two stop at once on an answer
+ * that would only be repeated.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -31,6 +34,25 @@
     const val GITHUB_API = "https://api.github.com"
     const val PLAYLIST_API = "https://playlist-api.example"
 
+    /** The pause before the second attempt. It doubles before each later one, at most this many times. */
+    private const val RETRY_PAUSE_MS = 500L
+    private const val MAX_PAUSE_DOUBLINGS = 3
+
+    /** How often a short code is asked for before the failure is reported. */
+    private const val CODE_ATTEMPTS = 3
+
+    /** The 4xx answers that may change by themselves: request timeout and rate limit. */
+    private val PASSING_CODES = setOf(408, 429)
+
+    /**
+     * GitHub also uses 403 for secondary rate limits, and answers 409 or 422 to a write with a stale
+     * or missing sha, which the next attempt reads again.
+     */
+    private val GITHUB_PASSING_CODES = PASSING_CODES + setOf(403, 409, 422)
+
+    /** An HTTP answer that a further attempt would only repeat. */
+    private class FinalAnswerException(message: String) : IOException(message)
+
     fun githubApi(): String = AppSettings.serverUrlOr(GITHUB_API)
 
     /**
@@ -66,7 +88,19 @@
         context: Context, repo: String, path: String, ref: String, mode: String = "", maxRetries: Int = 2,
     ): Result<String> = GithubFileLoader(context, repo, path, ref, maxRetries, mode).load()
 
-    /** The first non-blank body among [urls], each tried up to maxRetries + 1 times. */
+    /** Waits before a repeated attempt: 500 ms, 1 s, 2 s, then always 4 s. Attempt 0 starts at once. */
+    private suspend fun pauseBefore(attempt: Int) {
+        if (attempt > 0) delay(RETRY_PAUSE_MS shl minOf(attempt - 1, MAX_PAUSE_DOUBLINGS))
+    }
+
+    /** The error for an unwanted HTTP [code]. A 4xx outside [passing] is final, the rest may pass. */
+    private fun httpError(message: String, code: Int, passing: Set<Int>): IOException =
+        if (code in 400..499 && code !in passing) FinalAnswerException(message) else IOException(message)
+
+    /**
+     * The first non-blank body among [urls]. They are tried in turn, one attempt each, in up to
+     * maxRetries + 1 rounds with a growing pause between the rounds.
+     */
     suspend fun fetchFromUrls(
         context: Context, urls: List<String>, useProxy: Boolean, maxRetries: Int = 2,
     ): Result<String> = withContext(Dispatchers.IO) {
@@ -79,10 +113,12 @@
         }
         // Returned as-is when urls is empty.
         var error: Exception = IOException("No URL")
-        for (url in urls) {
-            // The range is inclusive, so maxRetries = 2 gives 3 immediate attempts per URL, with
-            // no delay between them.
-            for (attempt in 0..maxRetries) {
+        if (urls.isEmpty()) return@withContext Result.failure(error)
+        // The range is inclusive, so maxRetries = 2 gives 3 rounds. A dead URL costs only one
+        // attempt before the next URL gets its turn.
+        for (attempt in 0..maxRetries) {
+            pauseBefore(attempt)
+            for (url in urls) {
                 try {
                     // The default Authenticator is process-wide. It is installed just for this
                     // attempt to supply the proxy credentials, and the finally block clears it
@@ -119,20 +155,34 @@
     suspend fun fetchNamedPlaylist(remoteKey: String, code: String): String? =
         withContext(Dispatchers.IO) { PlaylistFetcher(code, remoteKey, System.currentTimeMillis()).fetch() }
 
-    /** The playlist behind a short code, from the short-code service. */
+    /**
+     * The playlist behind a short code, from the short-code service. Passing failures are repeated,
+     * a final answer such as a 404 for an unknown code is reported at once.
+     */
     suspend fun fetchByCode(context: Context, code: String, secret: String): Result<String> = withContext(Dispatchers.IO) {
-        try {
-            val request = Request.Builder().url("${workerUrl()}/code/${code.trim()}")
+        val request = try {
+            Request.Builder().url("${workerUrl()}/code/${code.trim()}")
                 .header("X-API-Key", secret).header("User-Agent", "AptvPlayer/1.3.9").build()
-            HttpClientHolder.client().newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                // A successful response with a blank body is also treated as a failure.
-                if (response.isSuccessful && !body.isNullOrBlank()) Result.success(body)
-                else Result.failure(IOException("Short code $code: HTTP ${response.code}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        } catch (e: Exception) {
+            // A request that cannot be built now cannot be built later either.
+            return@withContext Result.failure(e)
+        }
+        var error: Exception = IOException("Failed to fetch short code $code")
+        for (attempt in 0 until CODE_ATTEMPTS) {
+            pauseBefore(attempt)
+            try {
+                HttpClientHolder.client().newCall(request).execute().use { response ->
+                    val body = response.body?.string()
+                    // A successful response with a blank body is also treated as a failure.
+                    if (response.isSuccessful && !body.isNullOrBlank()) return@withContext Result.success(body)
+                    error = httpError("Short code $code: HTTP ${response.code}", response.code, PASSING_CODES)
+                }
+            } catch (e: Exception) {
+                error = e
+            }
+            if (error is FinalAnswerException) break
+        }
+        Result.failure(error)
     }
 
     /** (owner/repo, ref, path) of a github.com blob/raw URL or a raw.githubusercontent.com URL; nulls otherwise. */
@@ -143,7 +193,19 @@
         return Triple(m.groupValues[1], m.groupValues[2], m.groupValues[3].substringBefore('?'))
     }
 
-    /** Writes [content] to repo/path on branch through the contents API, retrying on a stale sha. */
+    /** Whether [body], the contents API's answer for a file, shows that the file already holds [bytes]. */
+    private fun holdsContent(body: String?, bytes: ByteArray): Boolean {
+        // Large files come with an empty content, which says nothing about what they hold.
+        val encoded = GsonProvider.gson.fromJson(body, JsonObject::class.java).get("content")?.asString
+            ?.takeIf { it.isNotBlank() } ?: return false
+        // The API breaks the base64 into lines, which the default decoder skips.
+        return Base64.decode(encoded, Base64.DEFAULT).contentEquals(bytes)
+    }
+
+    /**
+     * Writes [content] to repo/path on branch through the contents API. Retries after a pause on a
+     * stale sha and on passing failures, and gives up at once on a final answer such as a 401.
+     */
     suspend fun updateFileContent(
         context: Context, repo: String, path: String, branch: String, content: String, message: String, retries: Int,
     ): Result<Unit> = withContext(Dispatchers.IO) {
@@ -151,9 +213,13 @@
         // Fails at once, with no network call, when the repo has no token.
         val token = tokens[repo] ?: return@withContext Result.failure(IOException("No token found for repo $repo"))
         val url = "${githubApi()}/repos/$repo/contents/$path"
+        val bytes = content.toByteArray(Charsets.UTF_8)
+        // True once a write has gone out, whatever came back for it.
+        var writeSent = false
         var error: Exception = IOException("Failed to update $path")
         // At least one attempt is made even when retries is 0 or negative.
         for (attempt in 0 until maxOf(retries, 1)) {
+            pauseBefore(attempt)
             try {
                 // The first attempt always goes direct. Later attempts use the configured proxy,
                 // if there is one.
@@ -162,27 +228,32 @@
                 // Reads the current file to get its sha. A 404 means the file is new, so no sha is
                 // sent and the write creates it.
                 val sha = if (code == 200) GsonProvider.gson.fromJson(body, JsonObject::class.java).get("sha")?.asString else null
-                // Any other status ends this attempt and moves on to the next one.
-                if (code != 200 && code != 404) throw IOException("Failed to fetch $path: HTTP $code")
+                // Any other status ends this attempt, and a final one ends the whole update.
+                if (code != 200 && code != 404) throw httpError("Failed to fetch $path: HTTP $code", code, GITHUB_PASSING_CODES)
+                // An earlier write may have been stored with only its answer lost. Writing again
+                // would add a commit that changes nothing.
+                if (writeSent && code == 200 && holdsContent(body, bytes)) return@withContext Result.success(Unit)
                 val json = JsonObject().apply {
                     addProperty("message", message)
                     // The contents API takes base64. NO_WRAP keeps line breaks out of the JSON
                     // string.
-                    addProperty("content", Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
+                    addProperty("content", Base64.encodeToString(bytes, Base64.NO_WRAP))
                     addProperty("branch", branch)
                     // Each attempt re-reads the sha, so a write rejected for a stale sha can
                     // succeed on the next pass.
                     if (sha != null) addProperty("sha", sha)
                 }
+                writeSent = true
                 @Suppress("UNCHECKED_CAST")
                 val put = SyncTaskLambda(0, token, url, attemptProxy, json.toString().toByteArray(Charsets.UTF_8))
                     .invoke(this) as Pair<Int, String>
                 // Either 200 or 201 counts as a successful write.
                 if (put.first == 200 || put.first == 201) return@withContext Result.success(Unit)
-                error = IOException("Failed to update $path: HTTP ${put.first} ${put.second}")
+                error = httpError("Failed to update $path: HTTP ${put.first} ${put.second}", put.first, GITHUB_PASSING_CODES)
             } catch (e: Exception) {
                 error = e
             }
+            if (error is FinalAnswerException) break
         }
         // Carries the error from the last attempt.
         Result.failure(error)
